The report action on each question row has no memory. After a report goes through, the row looks exactly as before. Tapping the icon again reopens the dialog and sends the same accusation for the same answer a second time. A quick second tap while the first request is still running can also queue a duplicate.

Reports made in the current session should be remembered. A reported answer's icon should look visibly different, and a second report for it should be refused with a short message. A failed report should leave the answer reportable so the user can retry.

Today the report icon on each row gets a fresh click listener on every bind. That listener builds a `DialogUtil`, relabels the two rows of the selector layout to "举报" and "取消", and wires the first row. If the stored user id is 0, the first row opens login. Otherwise it fires `OkGo.get` with `onlineCommentId` 0, the user id and `qid` set to `resultEntity.getAnswerId()`, then dismisses the dialog at once. The callbacks only toast "已举报" or "举报失败". Nothing about the outcome is kept anywhere, so the adapter cannot tell a reported answer from a fresh one.

That is the whole gap. Take an answer with id 42. Opening the dialog and choosing report twice sends two GETs with `qid` 42 and shows "已举报" twice. The row never changes, so nothing tells the user the first report landed. The dialog is dismissed as soon as the request is queued, not when it completes, which makes the race easy. The user can reopen the dialog and report again before the first response arrives.

I want the adapter to keep two sets of answer ids. `reportedAnswerIds` holds answers whose report succeeded. `pendingAnswerIds` holds answers whose request is still in flight. I key both by `String.valueOf(resultEntity.getAnswerId())`. The only existing use of the id is as an OkGo param, and OkGo has overloads for several numeric and string types, so the id's exact type is not pinned down. Converting to a string keeps the sets independent of it without calling any getter the file does not already use.

The click on the icon then branches three ways. If the key is in the reported set, it shows the same "已举报" toast the success path already uses and opens no dialog. If the key is pending, it shows a short "正在举报" toast. Otherwise it opens the dialog as today. On success the callback moves the key from pending to reported, toasts, and calls `notifyDataSetChanged()` so every row re-binds. On error it drops the key from pending and toasts "举报失败", leaving the answer reportable for a retry.

The visible difference is the icon's alpha. It is 0.4 for reported answers and 1 otherwise. The holder is recycled, so the alpha must be set on every bind and never only in the reported case. Otherwise a row that once showed answer 42 would keep its dimmed icon when it is reused for answer 43. This follows the same rule the file already observes for `rlHuida`, which is hidden explicitly in the else branch.

I considered hiding the icon outright, or tinting it through a second drawable. Hiding removes the only place a user could learn the answer was already reported. A second drawable would need a resource I have no evidence exists. `setAlpha` is plain `View` API and needs nothing new. Relabelling the dialog's first row was another option, but the dialog would still open for a pointless action.

The dialog-building code inside `getView` is already the longest stretch of the method, and the new branching would nest it one level deeper. So I am moving the dialog into its own `showReportDialog` method. The request moves into `sendReport`, which takes the entry and its key. The dialog itself stays exactly as it is: same layout `R.layout.item_sexselector`, same ids, grey colour, labels and animation call. So does the login branch, which still opens login and keeps the dialog up when no user is stored. The request keeps the same URL, the same three params and the same tag, so nothing the server relies on moves.

`sendReport` begins with its own guard. If the key is already reported, or `pendingAnswerIds.add` returns false because the key is already pending, it returns without sending. The icon-level check alone is not enough. The dialog stays open while the user goes to log in, and the same answer id could in principle appear on two rows. Using the boolean result of `add` makes marking the request pending and checking for a duplicate a single step on the main thread.

The OkGo callbacks probably run on the main thread, which is the usual behaviour of its `StringCallback`. Touching the sets and calling `notifyDataSetChanged()` from them is therefore safe without synchronisation. I still should confirm this against how the library is configured in the app.

The remembered state lives as long as the adapter instance. The fragment creates the adapter once with `new AnswerStudentFragmentAdaper(activity, result, expertId, teacherId, teacherName)`, so the state probably lasts for the screen's lifetime. A new screen starts clean, and the server remains the real authority on duplicates. I deliberately do not write this state to shared preferences. That would add stored data keyed by answer ids, and it could go stale across accounts, since the report path re-reads the user id at click time.

One edge case is a request cancelled through the activity tag when the screen goes away. In that case `onError` may not fire and the key would stay pending. The adapter is tied to that same activity, though, so the stale entry dies with it. A success whose body signals a server-side refusal is still treated as reported. That matches today's toast, which also says "已举报" for any successful HTTP response, so I am not changing how the response is read.

The constructor signature, `getCount`, `getItem`, the answer button logic and the nested adapter are untouched, so the fragment's construction call compiles and behaves as before. The only new imports are `java.util.HashSet` and `java.util.Set`. The class header comment gains a sentence on the remembered state, because it describes the report action and would otherwise be incomplete. The moved comments keep their wording where they still hold. The comment on the icon listener now also explains why the alpha is set on every bind.

Walking answer 42 through again under the new code: the first report adds "42" to pending, sends one GET, and on success moves "42" into reported. The rows then re-bind with that icon at alpha 0.4. A second tap shows "已举报" and sends nothing. If the first request fails instead, "42" leaves pending, the toast reads "举报失败", the icon stays at alpha 1, and the next attempt goes out normally. If the user taps the icon while the first request is still running, the toast reads "正在举报" and no dialog appears.

A test should pin down four things. Exactly one request goes out for repeated report attempts on the same answer while the first is pending and after it succeeds. A failure re-enables reporting. The icon alpha follows the answer rather than the recycled view: bind a row for 42 after it is reported, then rebind the same view for 43, and expect alpha 1. Finally, with a stored user id of 0, the login path is taken and no key enters either set.

@@ -4,6 +4,8 @@
  * inside a non-scrolling list that renders that entry's answers. Rows are recycled through a
  * ViewHolder stored as the view tag. The report icon on each row opens a two-option dialog; its
  * first option sends a report for the entry's answer id, or opens login if no user id is stored.
+ * Answers reported successfully are remembered for the adapter's lifetime: their icon is dimmed
+ * and tapping it again only shows a toast, as does tapping while a report is still in flight.
  * The answer button appears only for role 2 when the user id captured at construction equals
  * teacherId, and it opens AnswerOrReplayActivity.
  */
@@ -34,7 +36,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -60,6 +64,16 @@
      */
     private int uid;
     private String teacherName;
+    /**
+     * Answer ids reported successfully while this adapter lives. Their report icons are dimmed and
+     * a second report is refused. Kept as strings so the key does not depend on the id's type.
+     */
+    private Set<String> reportedAnswerIds = new HashSet<String>();
+    /**
+     * Answer ids whose report request is still in flight, so a quick second tap cannot queue a
+     * duplicate request before the first one finishes.
+     */
+    private Set<String> pendingAnswerIds = new HashSet<String>();
 
     public AnswerStudentFragmentAdaper(Activity activity, List<GetQaExperAnswerListBean.ResultEntity> result, int expertId, int teacherId, String teacherName) {
         uid = GMZSharedPreference.getUserId(activity);
@@ -123,64 +137,20 @@
         holder.lv.setAdapter(adapter);
 
         // The listener is replaced on each bind and captures this position's entry, so a recycled
-        // row never reports a stale answer.
+        // row never reports a stale answer. The icon is dimmed once the answer has been reported;
+        // the alpha is set on every bind so a recycled row does not keep another entry's state.
+        final String answerKey = String.valueOf(resultEntity.getAnswerId());
+        holder.ivJubao.setAlpha(reportedAnswerIds.contains(answerKey) ? 0.4f : 1f);
         holder.ivJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil dialogUtil = new DialogUtil(activity);
-                // Reuses a two-row selector layout. Its first row is relabelled as report and its
-                // second as cancel, both in grey.
-                dialogUtil.initDialog(R.layout.item_sexselector, 0);
-                View dialogView = dialogUtil.getView();
-                TextView tv1 = (TextView) dialogView.findViewById(R.id.tv_boy);
-                TextView tv2 = (TextView) dialogView.findViewById(R.id.tv_girl);
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv1.setText("举报");
-                tv2.setText("取消");
-                RelativeLayout rl_boy = (RelativeLayout) dialogView.findViewById(R.id.rl_boy);
-                rl_boy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A stored user id of 0 means nobody is logged in. The login screen opens
-                        // and the dialog stays up; otherwise the report is sent.
-                        if (GMZSharedPreference.getUserId(activity) == 0) {
-                            OtherTools.skipToLogin(activity);
-                        } else {
-                            // Sends a GET with onlineCommentId fixed at 0, the current user id,
-                            // and the entry's answer id as qid, tagged with the activity. The
-                            // outcome is shown only as a toast.
-                            OkGo.get("http://service.example/online/Accusation")
-                                    .tag(activity)
-                                    .params("onlineCommentId", 0)
-                                    .params("userId", GMZSharedPreference.getUserId(activity))
-                                    .params("qid", resultEntity.getAnswerId())
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            ToastUtil.showToast("已举报");
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            ToastUtil.showToast("举报失败");
-                                        }
-                                    });
-                            // Dismissed as soon as the request is queued, not when it completes,
-                            // so the result toast can appear after the dialog is gone.
-                            dialogUtil.dismiss();
-                        }
-                    }
-                });
-                RelativeLayout rl_girl = (RelativeLayout) dialogView.findViewById(R.id.rl_girl);
-                rl_girl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogUtil.dismiss();
-                    }
-                });
-                dialogUtil.showAnimationDialog();
+                if (reportedAnswerIds.contains(answerKey)) {
+                    ToastUtil.showToast("已举报");
+                } else if (pendingAnswerIds.contains(answerKey)) {
+                    ToastUtil.showToast("正在举报");
+                } else {
+                    showReportDialog(resultEntity, answerKey);
+                }
             }
         });
 
@@ -209,6 +179,80 @@
             holder.rlHuida.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the two-option report dialog for one entry. Reuses a two-row selector layout whose
+     * first row is relabelled as report and second as cancel, both in grey.
+     */
+    private void showReportDialog(final GetQaExperAnswerListBean.ResultEntity resultEntity, final String answerKey) {
+        final DialogUtil dialogUtil = new DialogUtil(activity);
+        dialogUtil.initDialog(R.layout.item_sexselector, 0);
+        View dialogView = dialogUtil.getView();
+        TextView tv1 = (TextView) dialogView.findViewById(R.id.tv_boy);
+        TextView tv2 = (TextView) dialogView.findViewById(R.id.tv_girl);
+        tv1.setTextColor(Color.parseColor("#999999"));
+        tv2.setTextColor(Color.parseColor("#999999"));
+        tv1.setText("举报");
+        tv2.setText("取消");
+        RelativeLayout rl_boy = (RelativeLayout) dialogView.findViewById(R.id.rl_boy);
+        rl_boy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A stored user id of 0 means nobody is logged in. The login screen opens and the
+                // dialog stays up; otherwise the report is sent.
+                if (GMZSharedPreference.getUserId(activity) == 0) {
+                    OtherTools.skipToLogin(activity);
+                } else {
+                    sendReport(resultEntity, answerKey);
+                    // Dismissed as soon as the request is queued, not when it completes, so the
+                    // result toast can appear after the dialog is gone.
+                    dialogUtil.dismiss();
+                }
+            }
+        });
+        RelativeLayout rl_girl = (RelativeLayout) dialogView.findViewById(R.id.rl_girl);
+        rl_girl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.dismiss();
+            }
+        });
+        dialogUtil.showAnimationDialog();
+    }
+
+    /**
+     * Sends a GET with onlineCommentId fixed at 0, the current user id, and the entry's answer id
+     * as qid, tagged with the activity. Does nothing if the answer is already reported or its
+     * report is still in flight. The outcome is shown as a toast; a success also records the
+     * answer as reported and refreshes the rows so its icon dims, while a failure leaves it
+     * reportable again.
+     */
+    private void sendReport(GetQaExperAnswerListBean.ResultEntity resultEntity, final String answerKey) {
+        if (reportedAnswerIds.contains(answerKey) || !pendingAnswerIds.add(answerKey)) {
+            return;
+        }
+        OkGo.get("http://service.example/online/Accusation")
+                .tag(activity)
+                .params("onlineCommentId", 0)
+                .params("userId", GMZSharedPreference.getUserId(activity))
+                .params("qid", resultEntity.getAnswerId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        pendingAnswerIds.remove(answerKey);
+                        reportedAnswerIds.add(answerKey);
+                        ToastUtil.showToast("已举报");
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingAnswerIds.remove(answerKey);
+                        ToastUtil.showToast("举报失败");
+                    }
+                });
     }
 
     /**
